In XstreamUserInfoListCallable, the timestampNow and timeNow reads each spell out the same null check, so one small rule takes fourteen lines and must be kept in step twice. State the rule once for this pair, with identical results. Other columns can stay as they are for now.

For each row, call() declares string14 and fills it through an if/else on query.isNull(columnIndexOrThrow16), then does exactly the same for string15 with columnIndexOrThrow17. Only the index and the target variable differ. The two columns already share one comment saying that both are strings and are not parsed, yet the code states the rule twice. A slip in one copy, such as checking one index and reading another, would compile without complaint and be hard to spot among such similar lines.

I want a small private static method in this class that takes the cursor and a column index and returns either null or the text. Each of the two locals then becomes a single line in which its index appears once, so the check and the read cannot drift apart. Turning each block into an inline conditional would be shorter too, but it would still repeat the rule and name each index twice. The neighbouring string16 has the same shape and could use the method later; I leave it alone to keep this step small and easy to check.

Behaviour should not move. Take a row with timestampNow "1700000000" and timeNow NULL: today string14 is "1700000000" and string15 is null, and the new lines give the same pair. An empty string is not NULL, so it still comes back as an empty string. The order of cursor reads is also unchanged: 16 is checked and read before 17. The isNull check has to stay ahead of getString, because what getString does with a NULL cell is probably up to the cursor implementation.

The constructor and call() keep their signatures, so XstreamUserInfoDaoBuilder, which passes dao and query, needs no change. A test should pin down one row with both columns filled with different text, which would expose swapped indexes, and one row where only one of them is NULL.

@@ -28,6 +28,11 @@
     public XstreamUserInfoListCallable(final XstreamUserInfoDaoImpl dao, final RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
+    }
+
+    // A NULL cell gives null; any other cell gives its text, unparsed.
+    private static String getTextOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override // java.util.concurrent.Callable
@@ -173,21 +178,9 @@
                 else {
                     string13 = query.getString(columnIndexOrThrow15);
                 }
-                String string14;
                 // timestampNow and timeNow are both strings; no time parsing happens here.
-                if (query.isNull(columnIndexOrThrow16)) {
-                    string14 = null;
-                }
-                else {
-                    string14 = query.getString(columnIndexOrThrow16);
-                }
-                String string15;
-                if (query.isNull(columnIndexOrThrow17)) {
-                    string15 = null;
-                }
-                else {
-                    string15 = query.getString(columnIndexOrThrow17);
-                }
+                final String string14 = getTextOrNull(query, columnIndexOrThrow16);
+                final String string15 = getTextOrNull(query, columnIndexOrThrow17);
                 String string16;
                 if (query.isNull(columnIndexOrThrow18)) {
                     string16 = null;
